The album action sheet runs the chosen action while it is still on screen and only then starts closing. When the action opens something new, such as another popup for adding to a playlist or the singer page, that new UI appears while this sheet is still closing, and the two can interfere. Also, during the closing animation a second row can still be tapped, so one showing can fire two different actions. A tap on an action row should lead to exactly one action, delivered only after the sheet has fully closed. A missing listener should still just close the sheet.

Today each of the three action rows does the same thing in its `onFastClick`. If `onMusicAlbumClickListener` is set, it calls the matching callback synchronously, and then it calls `dismiss()`. So the listener runs while the sheet is fully visible. The close animation only starts after the callback returns, and by then the callback may already have done its work.

That order is the bug. The callbacks are plainly meant to start follow-up UI. "Add to playlist" will almost certainly show a playlist picker, which in an XPopup-based app is probably another popup. "Singer" probably navigates to a singer screen. Both begin while this bottom sheet is still attached and about to animate out. A second popup shown in that window gets stacked over a sheet that is mid-dismissal, and focus and back handling can end up attached to the wrong one.

There is a second weakness in the same lines. Each row gets its own `FastClickListener` instance. The debounce therefore most likely applies only to repeated taps on the same row, not across rows. During the dismiss animation the rows are still on screen and still clickable. Tapping "Play next" and then "Singer" quickly gives two callbacks, `onPlayNextClick` and then `onSingerClick`, plus a second `dismiss()` that does nothing. An action sheet should produce one choice per showing.

XPopup already has the tool for this. `dismissWith(Runnable)` on the popup base class stores the runnable and runs it after the dismissal has finished. That is the exact moment at which the follow-up UI should start. I considered posting the callback with a delay, or overriding `onDismiss` and dispatching from there based on a stored choice. A fixed delay guesses at the animation length. An `onDismiss` override would also fire on outside taps and back presses, so it would need extra bookkeeping to tell those apart. `dismissWith` ties the callback to this specific close and nothing else.

I route all three rows through one private helper that takes an optional `Runnable`. It keeps a boolean that records whether a choice has already been made in this showing. If one has, the helper returns at once, so later row taps during the close are ignored. Otherwise it sets the flag and calls `dismissWith`, and the runnable resets the flag before running the callback. Resetting there matters because XPopup instances can be shown again after dismissal when they are not destroyed. Without the reset, a reused sheet would ignore every tap on its next showing. The cancel row keeps its plain `dismiss()`. It never reaches the listener, and its existing comment stays true.

The listener is read at tap time and captured in a final local. The setter's doc says it is "Stored for use at click time", and capturing it keeps that promise: a later `setOnMusicAlbumClickListener` call cannot redirect a choice already made. When the listener is null, the row passes null to the helper. That still records the choice and still closes the sheet, so the documented rule that a null listener turns the rows into close buttons holds. The file uses anonymous classes rather than lambdas, so the runnables follow that style.

One edge case is a tap on an action row after the user has already started closing the sheet by tapping outside or pressing back. `dismissWith` sets the runnable before calling `dismiss()`. `dismiss()` returns early because a dismissal is already running, but the runnable is still picked up when that dismissal finishes, so the chosen action is still delivered once, after the close. That seems the right reading of a deliberate tap. Cancel pressed after an action row likewise only hits the early return in `dismiss()`.

Here are two concrete cases. In the first, the user taps "Add to playlist" and the callback shows a picker popup. Today, `onAddToPlaylistClick` runs first, the picker appears over a sheet that has not begun closing, and then the sheet starts animating out underneath it. With the new lines, the sheet closes first, and only when the dismissal has completed does `onAddToPlaylistClick` run and show the picker on a clean screen. In the second case, the user taps "Play next" and then "Singer" within the closing animation. Today that yields two callbacks. Now only `onPlayNextClick` is called, because the second tap finds the flag set.

The class header comment says each action row "notifies the listener when present and then dismisses". That becomes false, so I rewrite it to describe the new order and the one-choice rule. The listener interface, the setter, the layout id and the cancel behaviour stay as they are, so callers need no change. They only observe their callback arriving after the sheet is gone rather than before.

A test should pin down four things. The callback must run only after the popup reports itself dismissed. Two different rows tapped in quick succession must produce exactly one callback. A null listener must still close the sheet. A reused instance, shown a second time, must accept a row tap again.

@@ -2,8 +2,9 @@
  * Bottom sheet of album actions: a title, three action rows that report to an
  * OnMusicAlbumClickListener, and a cancel row. The caller builds it with a title, optionally sets
  * the listener, and shows it. After XPopup inflates popup_music_album, onCreate runs initViews to
- * show the title and wire the rows. Each action row notifies the listener when present and then
- * dismisses.
+ * show the title and wire the rows. The first action row tapped during a showing closes the sheet
+ * and, once it has finished closing, notifies the listener when present; further row taps while it
+ * closes are ignored.
  */
 package net.zalrofen.solink.app.ui.dialog;
 
@@ -51,30 +52,39 @@
         findViewById(R.id.tvPlayNext).setOnClickListener(new FastClickListener() {
             @Override
             protected void onFastClick(View v) {
-                if (onMusicAlbumClickListener != null) {
-                    onMusicAlbumClickListener.onPlayNextClick();
-                }
-                dismiss();
+                final OnMusicAlbumClickListener listener = onMusicAlbumClickListener;
+                dismissAfterChoice(listener == null ? null : new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onPlayNextClick();
+                    }
+                });
             }
         });
 
         findViewById(R.id.tvAddToPlaylist).setOnClickListener(new FastClickListener() {
             @Override
             protected void onFastClick(View v) {
-                if (onMusicAlbumClickListener != null) {
-                    onMusicAlbumClickListener.onAddToPlaylistClick();
-                }
-                dismiss();
+                final OnMusicAlbumClickListener listener = onMusicAlbumClickListener;
+                dismissAfterChoice(listener == null ? null : new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onAddToPlaylistClick();
+                    }
+                });
             }
         });
 
         findViewById(R.id.tvSinger).setOnClickListener(new FastClickListener() {
             @Override
             protected void onFastClick(View v) {
-                if (onMusicAlbumClickListener != null) {
-                    onMusicAlbumClickListener.onSingerClick();
-                }
-                dismiss();
+                final OnMusicAlbumClickListener listener = onMusicAlbumClickListener;
+                dismissAfterChoice(listener == null ? null : new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onSingerClick();
+                    }
+                });
             }
         });
 
@@ -83,6 +93,30 @@
             @Override
             protected void onFastClick(View v) {
                 dismiss();
+            }
+        });
+    }
+
+    private boolean choiceMade;
+
+    /**
+     * Lets only the first action row of a showing count and runs its callback once the sheet has
+     * finished closing, so whatever the callback opens does not collide with this popup. A null
+     * callback only closes the sheet.
+     */
+    private void dismissAfterChoice(final Runnable callback) {
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
+        dismissWith(new Runnable() {
+            @Override
+            public void run() {
+                // Reset first so a reused popup accepts a choice on its next showing.
+                choiceMade = false;
+                if (callback != null) {
+                    callback.run();
+                }
             }
         });
     }
